Saving a delivery address only checks that an area has been picked. A receiver name, phone number or street address that is empty or only spaces is still posted to the server. The result is an unusable address, or a server error, and the user gets no hint about which field is wrong. Saving should refuse blank fields, say which one is missing, and send the text fields without stray leading or trailing spaces.

Today onSaveClick has one guard. If mDTOArea holds fewer than three entries, it shows "请选择所在地区" and returns. Otherwise it passes mNameText, mPhoneText and mDetailAddress to actionEvent exactly as typed. Nothing stops an empty name, an empty phone number or a blank street line, so the form can post a delivery address the order flow cannot use. The base actionEvent then either closes the screen after a "success" with a useless record, or shows whatever message the server sends back. Neither tells the user to fill in the field. Leading and trailing spaces from the keyboard also go straight to userAddDeliverAddress.

I want the validation in onSaveClick rather than in actionEvent. actionEvent is the hook subclasses override to update instead of add, and the edit screen probably replaces it entirely. A check there would not reach that screen. onSaveClick is the one path that every variant shares before its own actionEvent runs.

The area check stays first, with its existing toast, so that case behaves exactly as today. After it come the name, the phone and the street address, in the order the form presents them. Each gets its own short toast and an early return, matching the style of the area check. Each value is trimmed once, tested with isEmpty, and that trimmed string is what goes to actionEvent. Without the trim, a field of spaces would pass the check, and the check would be pointless. Sending the trimmed value keeps what is checked and what is stored the same.

I am deliberately not adding a phone-format rule such as a fixed digit count. Nothing in this file states what format the server accepts, and rejecting valid numbers would be worse than the current gap. The default flag is left as it is. The class header comment says that saving checks only the area before handing off, so it needs rewording to mention the new requirements and the trimming. The comment on mDTOArea stays accurate.

Two examples. Suppose the area is fully picked, the name is three spaces, and the phone and address are filled. Today the call carries userName "   " to the server. With the change, the toast "请填写收货人姓名" appears and no request is made. Now suppose the name is " Tom " and the address is "Road 5 ". Today those go out unchanged. With the change, actionEvent receives "Tom" and "Road 5". A test should cover these cases:
- A missing area still produces the area toast first, even when other fields are blank.
- Each blank field alone blocks saving with its own message.
- A fully filled form reaches actionEvent with trimmed strings and the same province, city and district order as today.

@@ -2,8 +2,9 @@
  * Form screen that collects a receiver's name, phone, area and street address, then posts a new
  * delivery address. The area comes back from SelectAreaActivity as a list of DTOArea, which is
  * kept in mDTOArea and shown in mAreaText; the default flag follows the checkbox. Saving checks
- * the area first and then hands the form to actionEvent, which subclasses override to update
- * instead of add. getDefaultValues and isAllowBackToList are further hooks, empty and false here,
+ * the area first, then requires a non-blank name, phone and street address, and hands the trimmed
+ * values to actionEvent, which subclasses override to update instead of add. getDefaultValues and
+ * isAllowBackToList are further hooks, empty and false here,
  * that subclasses use to prefill the form and to change where a successful save leads.
  */
 package com.renrenex.ctyapp.mine;
@@ -61,17 +62,33 @@
             ToastUtil.showToast(this, "请选择所在地区");
             return;
         }
+        // Text fields are trimmed so that input made only of spaces counts as empty.
+        String userName = mNameText.getText().toString().trim();
+        if (userName.isEmpty()) {
+            ToastUtil.showToast(this, "请填写收货人姓名");
+            return;
+        }
+        String mobileNo = mPhoneText.getText().toString().trim();
+        if (mobileNo.isEmpty()) {
+            ToastUtil.showToast(this, "请填写手机号码");
+            return;
+        }
+        String address = mDetailAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            ToastUtil.showToast(this, "请填写详细地址");
+            return;
+        }
         // The area names are passed as plain strings in province, city, district order, and
         // isDefault is sent as "1" or "0".
         actionEvent(
-                mNameText.getText().toString(),
+                userName,
                 UserProfileService.getUserId(),
-                mPhoneText.getText().toString(),
+                mobileNo,
                 mDTOArea.get(0).getName(),
                 mDTOArea.get(1).getName(),
                 mDTOArea.get(2).getName(),
                 isDefault ? "1" : "0",
-                mDetailAddress.getText().toString());
+                address);
     }
 
     @OnCheckedChanged(R.id.isdefault)
